Callers can return to a screen and keep it, but cannot leave a whole flow, such as an order screen and everything opened after it, in one step. Add a public goBackPast(Class) that also closes the latest instance of the named screen. It should return false and close nothing when that screen is not alive or no live screen lies beneath it. Existing navigation stays unchanged.

The private goBackTo looks up the latest live match for a class name and copies the entries from index + 1 to the end of the list. The match itself is therefore always kept. That is right for returning to a screen, but it gives no way to leave a flow together with the screen that opened it. A caller would have to fetch the first screen separately and finish it after going back, which splits one navigation step into two and takes the lock twice.

The only thing that differs between the two moves is where the copied range begins, so I give the private method an inclusive flag and start at index instead of index + 1 when it is set. The one-argument form stays and passes false, so going back to a class or to home selects the same entries as now. I prefer a separate public name over a boolean on the public goBackTo, because a bare true at a call site says little. Calling exit is no substitute, since the screens beneath the flow should survive; it is already used where everything has to go.

Take a list of Home, Order, Pay with none of them finishing. Going back to Order finds index 1 and selects only Pay, today and afterwards. Going past Order also finds index 1, but selects Order and Pay, so Home remains. If the list holds only Order and Pay, the match is at index 0 and an inclusive range would take every entry, leaving the user with no screen. In that case goBackPast returns false and selects nothing, and the caller can choose to go home instead.

Having something beneath has to mean something live: an activity that is already finishing is about to disappear and cannot be what the user lands on. The context method already scans from newest to oldest for an entry that is not finishing, so I move that scan into a helper taking an upper bound. Passing the list size gives context the same search over the whole list and the same fallback to the application context; passing the match index looks only below the match. The helper is synchronized on the instance, and Java locks are reentrant, so calling it inside the existing block is safe. Checking and copying under one lock also means the list cannot change between the two.

Tests should pin the Home, Order, Pay case for both moves, the refusal when the match is first, the refusal when the only entry beneath is finishing, and false for a class that is not alive. A list with two Order instances is worth a case too: only the later one and what follows it should go, consistent with how the match is chosen today. The list follows creation order, so screens spread over several tasks probably deserve a check on a device before anyone relies on this there.

@@ -80,16 +80,29 @@
         return goBackTo(cls.getName());
     }
 
+    /**
+     * Finishes the latest instance of cls and every activity above it; false, with nothing
+     * finished, when none is alive or no live activity lies beneath it.
+     */
+    public boolean goBackPast(Class<?> cls) {
+        return goBackTo(cls.getName(), true);
+    }
+
     private boolean goBackTo(String className) {
+        return goBackTo(className, false);
+    }
+
+    private boolean goBackTo(String className, boolean inclusive) {
         List<Activity> above;
         synchronized (this) {
             int index = indexOf(className);
-            if (index < 0) {
+            if (index < 0 || (inclusive && newestLiveBelow(index) == null)) {
                 return false;
             }
             // Copies the entries above the match under the lock. With [Home, List, Detail] and
             // Home as the target, index 0 selects List and Detail to finish, and Home stays.
-            above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+            // When inclusive, the match itself is selected as well.
+            above = new ArrayList<>(activities.subList(inclusive ? index : index + 1, activities.size()));
         }
         // finish runs outside the lock. The entries leave the list later, through
         // onActivityDestroyed.
@@ -140,14 +153,21 @@
      * to the application context.
      */
     private Context context() {
+        Activity newest;
         synchronized (this) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                if (!activities.get(i).isFinishing()) {
-                    return activities.get(i);
-                }
-            }
-        }
-        return BaseApplication.getAppContext();
+            newest = newestLiveBelow(activities.size());
+        }
+        return newest != null ? newest : BaseApplication.getAppContext();
+    }
+
+    /** The newest activity below the given list position that is not finishing, or null. */
+    private synchronized Activity newestLiveBelow(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return null;
     }
 
     private void start(Intent intent, Bundle extras, int flags) {
